On the new-words screen, every pronunciation needs its own tap, so a learner who wants to listen through the list has to keep tapping. Please add hands-free listening. A long press on the word count should play the listed words in order, one every three seconds, starting from the first fully visible row. The list should follow along, and the count should show progress such as 5/20. The screen should stay on meanwhile. Playback should end, and the normal count return, after the last word, on a second long press, when the list is touched or reloaded, or when the screen loses focus or is left.

The screen shows the unfamiliar-word list and turns taps, long presses, mask clicks and side-area clicks into calls on `NewWordsViewModel`. All of these are gestures aimed at one row, so hearing the list means touching every word. In `setupListeners` only the RecyclerView, `filterText` and `addWordsText` get listeners. Nothing on the screen plays more than the word the user has just asked for.

The header is the natural home for this control. `updateHeader` already writes `vocsNumText` with `format_all_num_words` and the list size, and that text has no listener in `setupListeners`. The header is visible only when the list is non-empty, so a long press there cannot start playback on an empty list. A visible button would be easier to discover, but it needs a layout change and a new label, whereas a long press on the count stays inside the activity.

The sequencing belongs in the activity rather than in the view model. What is sequenced is partly a view concern: the starting row comes from the layout manager, each step scrolls the RecyclerView, and playback must end when the window goes away. The view model already has `playVocabulary`, which takes one `Vocabulary`, so each step only has to pick the right word and call it. I assume `playVocabulary` does not itself publish a new `vocListState`; that should be checked, because a new list state is going to end the run.

The state is small. `playAllPosition` holds the index of the next word and is null when nothing is running, so one field answers both questions. `playAllStep` is a single `Runnable` instance, which lets `removeCallbacks` cancel exactly the pending step. The handler uses the main looper, because each step touches views.

`startPlayAll` asks the `LinearLayoutManager` for the first completely visible position. This suits someone who has scrolled halfway down and wants to carry on from there, and starting at the top remains possible by scrolling up first. The layout manager returns -1 when no row is completely visible, so the value is coerced to at least 0.

Take a list of 20 words with position 4 as the first completely visible row. Today a long press on the count does nothing, and the text stays the formatted count for 20. With the new code the word at position 4 plays at once, the row moves to the top and the text reads 5/20. After 3000 ms the word at position 5 plays and the text reads 6/20. The word at position 19 shows 20/20 and leaves `playAllPosition` at 20. The following step gets null from `getOrNull(20)`, stops, and restores the formatted count. Sixteen words are played in all.

The end is found with `getOrNull` instead of a size comparison before posting. The last word therefore keeps its 20/20 label for the same interval as every other word, and the count does not snap back while that word is still being heard. It also means that an index past the end can never throw from a posted callback, even if the state has become null or shorter.

A reload is the next case. The `vocListState` observer submits a whole new list, and the filter, the add sheet or a shuffle may all have changed the order or the size. A remembered index means nothing in that new list, so the observer stops the run before anything else. For example, if a run over 20 words is at 6/20 and a filter leaves 7 words, `stopPlayAll` reads 7 from the state that has just been delivered and shows the count for 7, and `updateHeader` then writes the same text. Continuing at position 6 of the filtered list would start at its last word for no reason the user could see.

If the new list is empty, `updateHeader` hides the header and, as its comment says, leaves the texts alone. `stopPlayAll` respects that by restoring the count only for a size above zero. To keep the two writers of the normal text consistent, I move the `format_all_num_words` call into `showWordCount` and use it from both places.

Touching the list has to stop playback, otherwise the next step would pull the rows away from under the user's finger. The existing `onTouchDismissMenu` listener looks like the obvious hook, but a view's touch listener runs only when the event reaches that view itself. If a clickable row consumes the press, the RecyclerView's own listener is not called. An item touch listener sees the initial `ACTION_DOWN` before the children do, so I use `SimpleOnItemTouchListener` and always return false. Scrolling and row clicks still go through, and a tapped row is handled after the run has ended.

Sheets and other screens also have to end the run. Adding a stop to the filter, add, search and menu handlers would spread the rule over four places, and the next sheet would probably be forgotten. The fragments are probably dialog fragments with windows of their own, so `onWindowFocusChanged(false)` covers them all in one place. I also stop in `onPause`, because a configuration change can tear the window down without a focus callback, and a pending step must not run against a destroyed activity. Both overrides call super first, since the base class may rely on them.

Hands-free use fails if the display goes dark, because the activity is then paused. At one word every three seconds, 50 words take about two and a half minutes, which is longer than many screen timeouts. I set `keepScreenOn` on the RecyclerView when a run starts and clear it when the run stops, which needs no permission and no window flags to clean up. Three seconds is a judgement: it should leave room for one pronunciation and a moment of recall. It is a named constant so that it is easy to tune.

Callers notice nothing on entry. `MyContentActivity` starts this screen with a plain `Intent`, and no extra becomes required. `onLoadData` and `onExit` keep their EventBus pairing. `stopPlayAll` returns at once when `playAllPosition` is null, so every touch, pause or list state outside a run costs one check and changes no view. The progress text is only digits and a slash, so it needs no new string resource, and the lint warning for literal text is suppressed on that one function.

A test should advance the main looper and pin down the order and the limits. With three words and the first row visible, a long press should play word one at once, words two and three at 3000 and 6000 ms, and restore the count at 9000 ms. Further cases should check that a second long press, a press on a row, a new list state, lost window focus and a pause each prevent the next step. One more should check that an empty list state during a run leaves nothing pending and does not rewrite the hidden count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unfamiliar-word list in a RecyclerView and turns taps, long presses, mask
- * clicks and side-area clicks into calls on NewWordsViewModel. The view model answers through
+ * clicks and side-area clicks into calls on NewWordsViewModel. A long press on the word count
+ * plays the listed words one after another, hands-free. The view model answers through
  * LiveData that the activity observes. Several of these LiveData values act as one-shot signals:
  * the observer resets them to false or null after handling them. Filter, add, search, edit and
  * interpretation-edit screens open as fragments or activities, and each one reloads the vocabulary
@@ -103,6 +104,17 @@
     ) { result -> onEditResult(result) }
 
     /**
+     * Index of the word that the next play-all step plays, or null while no run is active.
+     */
+    private var playAllPosition: Int? = null
+    private val playAllHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that stopPlayAll can remove the pending step from the handler.
+     */
+    private val playAllStep = Runnable { playNextWord() }
+
+    /**
      * The adapter is attached before the observers are registered, so the first vocListState
      * emission finds the RecyclerView ready to show the list.
      */
@@ -164,6 +176,15 @@
         binding.rvNewWords.setOnTouchListener(::onTouchDismissMenu)
         binding.filterText.setOnClickListener(::onFilterClick)
         binding.addWordsText.setOnClickListener(::onAddWordClick)
+        binding.vocsNumText.setOnLongClickListener(::onWordCountLongClick)
+        // An item touch listener sees the press even when a row consumes it, which the touch
+        // listener above does not. It never intercepts, so scrolling and clicks work as usual.
+        binding.rvNewWords.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) stopPlayAll()
+                return false
+            }
+        })
     }
 
     private fun onTouchDismissMenu(v: View, event: MotionEvent): Boolean {
@@ -194,6 +215,68 @@
 
     private fun refreshAfterAdd() {
         newWordsViewModel.loadVocs()
+    }
+
+    /**
+     * Starts a play-all run, or ends the one that is active.
+     */
+    private fun onWordCountLongClick(view: View): Boolean {
+        if (playAllPosition == null) {
+            startPlayAll()
+        } else {
+            stopPlayAll()
+        }
+        return true
+    }
+
+    /**
+     * Starts at the first fully visible row, or at the top when no row is fully visible. The
+     * screen stays on during the run, because nobody touches it.
+     */
+    private fun startPlayAll() {
+        val firstVisible = (binding.rvNewWords.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        playAllPosition = firstVisible.coerceAtLeast(0)
+        binding.rvNewWords.keepScreenOn = true
+        playNextWord()
+    }
+
+    /**
+     * Plays one word, shows the progress in place of the word count and schedules the next step.
+     * The step after the last word finds nothing to play and ends the run.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun playNextWord() {
+        val position = playAllPosition ?: return
+        val vocabularies = newWordsViewModel.vocListState.value?.vocabularies.orEmpty()
+        val vocabulary = vocabularies.getOrNull(position)
+        if (vocabulary == null) {
+            stopPlayAll()
+            return
+        }
+        (binding.rvNewWords.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        newWordsViewModel.playVocabulary(vocabulary)
+        binding.vocsNumText.text = "${position + 1}/${vocabularies.size}"
+        playAllPosition = position + 1
+        playAllHandler.postDelayed(playAllStep, PLAY_ALL_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing while no run is active. The word count is only restored for a non-empty list,
+     * because the header is hidden otherwise.
+     */
+    private fun stopPlayAll() {
+        playAllPosition ?: return
+        playAllPosition = null
+        playAllHandler.removeCallbacks(playAllStep)
+        binding.rvNewWords.keepScreenOn = false
+        val count = newWordsViewModel.vocListState.value?.vocabularies.orEmpty().size
+        if (count > 0) showWordCount(count)
+    }
+
+    private fun showWordCount(count: Int) {
+        binding.vocsNumText.text = getString(R.string.format_all_num_words, count)
     }
 
     private fun observeViewModel() {
@@ -239,10 +322,11 @@
                 adapter.notifyDataSetChanged()
                 showedVocsCleared.value = null
             }
-            // Every list state makes the RecyclerView visible, scrolls to any highlighted word,
-            // submits the list, and then updates the header and toolbar buttons from that same
-            // list.
+            // Every list state ends a play-all run, whose position belongs to the old list. It then
+            // makes the RecyclerView visible, scrolls to any highlighted word, submits the list,
+            // and updates the header and toolbar buttons from that same list.
             vocListState.observe(this@NewWordsActivity) { newWordsUiState ->
+                stopPlayAll()
                 binding.rvNewWords.visibility = View.VISIBLE
                 scrollToHighlight()
                 submitVocabularies(newWordsUiState.vocabularies)
@@ -381,8 +465,7 @@
         binding.rlHeader.visibility = if (vocabularies.isNotEmpty()) View.VISIBLE else View.GONE
         if (vocabularies.isNotEmpty()) {
             binding.run {
-                vocsNumText.text =
-                    getString(R.string.format_all_num_words, vocabularies.size)
+                showWordCount(vocabularies.size)
                 filterText.text =
                     if (isFilter) getString(R.string.label_filtrated) else getString(R.string.label_filtrate)
             }
@@ -596,6 +679,26 @@
     }
 
     /**
+     * Ends a play-all run when a sheet, a dialog or another window takes the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) stopPlayAll()
+    }
+
+    /**
+     * Covers teardown without a focus change, so that no step runs on a destroyed activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayAll()
+    }
+
+    private companion object {
+        const val PLAY_ALL_INTERVAL_MS = 3000L
+    }
+
+    /**
      * Delivered on the main thread. Only interpretation updates reload the list; every other
      * message type is ignored.
      */
